The email sign-in screen is only exercised for an account the backend registers directly, and only through one wrong-then-right password pair. Accounts created or changed by the app's own flows are never signed into through the form afterwards. The sign-up test, the password reset test and the forced avatar test all stop once the server or the saved session looks right. The taken-email test never checks that the first owner's account survives. These tests should each finish with a real email sign-in through the landing page, so that a flow which stores the wrong credentials or profile shows up as a failure.

Today the only test that drives the email sign-in form is signInByEmailRefusesWrongPassword. It builds a GuideActivity and taps sign_in. It builds the SignActivity from the intent that tap started, sets sign_in_email and sign_in_password by casting to EditText, and taps sign_in_btn. Then it waits for sign_in_error to become visible. Every other flow that produces credentials stops before this form. The sign-up test ends on three SPUtil assertions. The reset test ends on two Backend.call logins straight against ApiManager. The avatar test ends on a profile call. None of them shows that a user who leaves and comes back can actually get in.

That is the gap I want to close: each of those flows should end with the round trip a real user makes, from a fresh landing page through the form to the main screen. I do not want to repeat the five or six lines of the existing sign-in walk in four tests. So the first step is to pull that walk into small helpers next to the other ones such as click and pickPhoto.

I plan four helpers. openSignIn starts a fresh GuideActivity, taps sign_in and returns the SignActivity built from the started intent. It needs no saved session, because with one the landing page forwards to the main screen. fillSignIn sets both form fields and taps the button through click, so the enabled check and the looper idle come along for free. signInToMain opens the form, fills it, waits with started for MainActivity and returns the saved nickname. signInRefused opens the form, fills it, waits for sign_in_error to become visible and returns its text. Returning the nickname or message keeps every assertion in the test body, where the expected value is written.

I considered a single helper that also performs the logout. But the taken-email and reset tests have no session to drop, while the sign-up and avatar tests do. Logging out inside the helper would hide a step that differs per test. I also considered leaving the reset test on Backend.call alone. That only proves the server changed the password, not that the screen a user sees agrees with it. So I keep those two calls and add the form checks after them.

The intent queue matters here. Every activity's shadow in this file reads from the same queue of started activities. That is why the existing tests can call started(sign, GuideActivity.class) after App.getInstance().logout. The started helper drops intents of other types until the wanted one turns up. A stray MainActivity intent left in the queue could therefore satisfy signInToMain before the form has even been tapped.

I checked each new call site for that. In the sign-up test, the MainActivity start is consumed by the existing started call. The logout's GuideActivity start is then consumed explicitly before openSignIn. In the avatar test the order is the same. In the taken-email test nothing has reached the main screen. In the reset test the last start is the GuideActivity with code 12, which is consumed by the assertion on its DATA_KEY. So in each case the next MainActivity intent can only come from the form.

In the reset test, the Backend.call logins probably do not save a session, because only the activities write to SPUtil. If they did, the fresh landing page would forward to MainActivity first. started would then skip that intent while looking for the SignActivity. But that leftover one would already have been dropped, so the later started for MainActivity in signInToMain could not be answered by it; this still needs a check when the change lands.

For the sign-up test, after the photo upload reaches MainActivity, I log out with code 0 and wait for the GuideActivity start. signInRefused with "bea@mail.test" and "secret2" should return "Incorrect email or password.". signInToMain with "bea@mail.test" and "secret1" should then return "Bea". Under the present lines, a sign-up that saved a session without storing the password on the server would still pass. Under the new lines it fails at the last assertion.

For the taken-email test, the present lines stop at the visible "Email is already registered" tip and the missing upload_photo. A server that rejected the address but still overwrote the existing record would pass. The added signInToMain("gus@mail.test", "secret1") must return "Gus". It can use "secret1" because the wrong-password test already relies on a Backend.register account accepting that password. No session exists at that point, so the fresh landing page shows its buttons.

For the reset test, today the old password "secret1" is refused and "newpass2" accepted by direct API calls. With the new lines, signInRefused("di@mail.test", "secret1") must return "Incorrect email or password.", the same text the wrong-password test already pins down. signInToMain("di@mail.test", "newpass2") must then return "Di". The local sign activity at the top of the test is untouched, because the helpers build their own.

For the avatar test, the present lines compare the saved icon address with the server profile. I add a logout, a wait for the landing page and signInToMain("ed@mail.test", "secret1"), which must return "Ed". After that, SPUtil.getUserInfo().getIcon_url() must still equal icon. This checks that a later sign-in brings the uploaded address back from the server instead of leaving it empty. It probably relies on the sign-in response carrying the icon, which is what the profile call already shows the server holds.

Finally, signInByEmailRefusesWrongPassword itself switches to openSignIn and fillSignIn for its first attempt. It keeps its own error lookup and its message assertion. The second attempt still only changes the password field on the same screen, so the point of that test, that the screen recovers after an error, stays as it is. No assertion anywhere is dropped or loosened. Only new ones follow the existing ones, and the helper names are private to the test class, so nothing outside relies on them.

@@ -153,6 +153,37 @@
         return false;
     }
 
+    /** Opens the email sign-in form from a fresh landing page; there must be no saved session. */
+    private static SignActivity openSignIn() {
+        GuideActivity guide = start(GuideActivity.class, new Intent());
+        click(guide, R.id.sign_in);
+        return start(SignActivity.class, started(guide, SignActivity.class));
+    }
+
+    /** Fills both fields of the email sign-in form and taps its button. */
+    private static void fillSignIn(SignActivity sign, String email, String password) {
+        ((EditText) sign.findViewById(R.id.sign_in_email)).setText(email);
+        ((EditText) sign.findViewById(R.id.sign_in_password)).setText(password);
+        click(sign, R.id.sign_in_btn);
+    }
+
+    /** Signs in through the form of a fresh landing page, waits for the main screen and returns the saved nickname. */
+    private static String signInToMain(String email, String password) {
+        SignActivity sign = openSignIn();
+        fillSignIn(sign, email, password);
+        started(sign, MainActivity.class);
+        return SPUtil.getUserInfo().getNickname();
+    }
+
+    /** Signs in through the form of a fresh landing page, waits for the refusal and returns the error shown. */
+    private static String signInRefused(String email, String password) {
+        SignActivity sign = openSignIn();
+        fillSignIn(sign, email, password);
+        TextView error = sign.findViewById(R.id.sign_in_error);
+        Backend.await(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
     @Test
     public void signUpByEmailLandsOnMainWithPhoto() throws Exception {
         GuideActivity guide = start(GuideActivity.class, new Intent());
@@ -178,6 +209,13 @@
         assertEquals("2001-12-05", SPUtil.getUserInfo().birthday);
         // The uploaded avatar is saved as an http address rather than the local file.
         assertTrue(SPUtil.getUserInfo().getIcon_url().startsWith("http"));
+
+        // After a logout the new account signs in by email with the password given at sign-up
+        // and no other.
+        App.getInstance().logout(App.getInstance(), 0);
+        started(sign, GuideActivity.class);
+        assertEquals("Incorrect email or password.", signInRefused("bea@mail.test", "secret2"));
+        assertEquals("Bea", signInToMain("bea@mail.test", "secret1"));
     }
 
     /** J2: a saved session goes on from the launcher to the main screen; after a logout the landing page stays. */
@@ -218,17 +256,16 @@
         Backend.await(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("Email is already registered", tips.getText().toString());
         assertNull(sign.findViewById(R.id.upload_photo));
+
+        // The refused sign-up leaves the first owner's account as it was.
+        assertEquals("Gus", signInToMain("gus@mail.test", "secret1"));
     }
 
     @Test
     public void signInByEmailRefusesWrongPassword() {
         Backend.register("cy@mail.test", "Cy", 1, "30");
-        GuideActivity guide = start(GuideActivity.class, new Intent());
-        click(guide, R.id.sign_in);
-        SignActivity sign = start(SignActivity.class, started(guide, SignActivity.class));
-        ((EditText) sign.findViewById(R.id.sign_in_email)).setText("cy@mail.test");
-        ((EditText) sign.findViewById(R.id.sign_in_password)).setText("wrong");
-        click(sign, R.id.sign_in_btn);
+        SignActivity sign = openSignIn();
+        fillSignIn(sign, "cy@mail.test", "wrong");
         TextView error = sign.findViewById(R.id.sign_in_error);
         Backend.await(() -> error.getVisibility() == View.VISIBLE);
         // After the error the same screen accepts the corrected password.
@@ -338,6 +375,10 @@
         // After the reset the old password is refused and the new one accepted.
         assertFalse(Backend.call(l -> ApiManager.getInstance().login(change, "di@mail.test", "secret1", l)).success);
         assertTrue(Backend.call(l -> ApiManager.getInstance().login(change, "di@mail.test", "newpass2", l)).success);
+        // The sign-in form agrees: the old password shows the error, the new one reaches the
+        // main screen.
+        assertEquals("Incorrect email or password.", signInRefused("di@mail.test", "secret1"));
+        assertEquals("Di", signInToMain("di@mail.test", "newpass2"));
     }
 
     /** Keys and back reach whichever step is shown; with none (no extras) back closes the screen. */
@@ -385,6 +426,12 @@
         // The server's profile must hold the same icon address as the saved session.
         ResponseData profile = Backend.call(l -> ApiManager.getInstance().viewUserProfile(sign, SPUtil.getUserInfo().getId() + "", l));
         assertEquals(icon, ((JSONObject) profile.data).optString("icon_url"));
+
+        // The next email sign-in brings the same address back into the saved session.
+        App.getInstance().logout(App.getInstance(), 0);
+        started(sign, GuideActivity.class);
+        assertEquals("Ed", signInToMain("ed@mail.test", "secret1"));
+        assertEquals(icon, SPUtil.getUserInfo().getIcon_url());
     }
 
     @Test
